Once someone has scrolled far down the message notifications, the only way back to the newest message is to swipe all the way up. Tapping the title bar should return the list to the top. The back button must keep working as it does now.

The handlers attached in bindListeners are a click listener on backButton and a scroll listener on recyclerView. Nothing there reacts to a tap on the rest of the title bar, so a reader who is many rows down has no shortcut back. The list loads in pages, so that distance keeps growing as they read on.

I attach the click listener to titleBar rather than titleView, because the whole bar is an easier target than a short piece of text. backButton has its own click listener and is found inside the bar, so a tap on it should still reach backClickListener and not the new handler. For the movement I use smoothScrollToPosition(0) instead of an instant jump, so the reader sees where the list is going. The cost is a longer animation on a very long list, which I accept over having to choose a threshold for jumping part of the way.

The case that needs care is a list that is already at the top. A smooth scroll that has nowhere to go may still send scroll-state changes to scrollListener. If all the rows fit on one screen, the end of the list is visible too, so that could probably set off a page load nobody asked for. Checking canScrollVertically(-1) first avoids this, and it also covers an empty list. How scrollListener reacts to an upward programmatic scroll still has to be checked, though it presumably only cares about reaching the end.

With row 45 at the top of the screen, a tap on the bar reaches no handler set here today; with the new listener, canScrollVertically(-1) is true and the list scrolls to position 0. With row 0 fully in view, the check is false and the tap does nothing, as now. A test should pin down both cases, and also that tapping backButton does not scroll the list. The screen is opened through launch and createIntent, and neither is affected.

@@ -204,6 +204,13 @@
     @Override
     protected final void bindListeners() {
         this.backButton.setOnClickListener(this.backClickListener);
+        // The back button handles its own taps, so this fires for the rest of the bar.
+        this.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
@@ -359,6 +366,18 @@
     }
 
     /**
+     * Scrolls the list smoothly back to its first row. Does nothing when the list is already at
+     * the top or has no rows to scroll.
+     */
+    private void scrollToTop() {
+        // Starting a scroll that cannot move could still notify the scroll listener, so it is
+        // skipped.
+        if (this.recyclerView.canScrollVertically(-1)) {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Views outside visibleViews are left untouched. Passing a view that was never registered
      * hides every registered view.
      */
